Scrolling the lessons list is the busiest path on that screen, and every row drawn then goes through the adapter's getView. Nothing today checks that a row handed back for reuse is actually rebound in place rather than inflated afresh. A regression there would make scrolling allocate a new row layout per lecture and go unnoticed. The suite should fail when same-type rows stop being reused.

The only place the suite touches the lessons adapter directly is the recycled-row test. It asks for position 0 with no convert view, then draws position 4 into that row, and clicks the play button. That test is about behaviour: the click must follow the lecture now bound, not the downloaded state left over from the earlier one. It never asks whether getView returned the row it was given. An adapter that ignored convertView and inflated a new layout every time would still pass it, because the click lands on whichever view comes back. So the property that matters for performance has no guard. That property is a list scrolling through course 2's lectures without re-inflating rows.

I want a separate test for that rather than another assertion in the existing one. The recycled-row test pairs positions 0 and 4 for a behavioural reason. Those two lectures may well have different item view types, and a real ListView never hands over a convert view of another type. Asserting identity there could fail for a legitimate adapter. The new test follows the list's own contract instead. It takes the row made for position 0 and offers it to every later position whose getItemViewType equals position 0's. It then asserts with assertSame that the same view comes back, and names the position in the failure message. Positions of other types are skipped, just as the list would skip them.

A loop that skips every position could pass while checking nothing. So it counts the rebinds and asserts that at least one happened. Course 2 has two streamed videos, the welcome video and the danger signs, so there should be at least one same-type pair, and probably most rows share one layout anyway. If the adapter someday gives each lecture kind its own type, the count still catches the case where no pairs remain.

The adapter and the parent ViewGroup come from the list view the same way as in the recycled-row test: through StickyListHeadersListView.getAdapter, assigned to a ListAdapter, and the list view cast to a ViewGroup. getCount on that adapter counts lecture items, not section headers. The new assertion needs the assertSame import from JUnit's Assert, next to the other static imports. Nothing else in the file changes, and no existing check is loosened.

Take an adapter that reuses its convert view. With getView(0, null, list) returning row R, any same-type position p gets getView(p, R, list), which is R again. assertSame holds and the counter grows. Now take an adapter that inflates on every call. Today that passes the whole suite. Under the new test the first same-type position, say 3, returns a fresh view, and the test fails with "row 3".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void rowsOfOneTypeAreReboundInTheirRecycledView() throws Exception {
+        DownloadLessonsInCourseActivity lessons = maternalHealthLessons();
+        android.widget.ListAdapter lectures = ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) lessons.findViewById(R.id.lessons_dowload_list_view)).getAdapter();
+        ViewGroup list = (ViewGroup) lessons.findViewById(R.id.lessons_dowload_list_view);
+
+        // Scrolling hands each row back to the adapter for the next lecture of the same type, so
+        // a row must be rebound in place rather than inflated again.
+        View row = lectures.getView(0, null, list);
+        int rebound = 0;
+        for (int position = 1; position < lectures.getCount(); position++) {
+            // The list only offers a row to a position of the same view type, and so does the test.
+            if (lectures.getItemViewType(position) == lectures.getItemViewType(0)) {
+                assertSame("row " + position, row, lectures.getView(position, row, list));
+                rebound++;
+            }
+        }
+        // Fails rather than passing without a single rebind to check.
+        assertTrue(rebound > 0);
+    }
+
+    @Test
     public void hostedAndQuizQuestionVideosOpenTheirWebPages() throws Exception {
         DownloadLessonsInCourseActivity lessons = maternalHealthLessons();
 
